When the number of installed plugins changes while the plugins preferences page is open, the available and installed tables are given new sizes, but the page need not show them. The tables can stay at their old heights until something else, such as resizing the window, forces a layout. The new heights should take effect straight away. The heights themselves, and the width, should not change.

refreshTables loads the installed plugins into installedPluginTable, reads the shared row height, and then picks a height for each table depending on whether there are fewer than two plugins and whether the platform is a Mac. Every branch ends in setPreferredSize with a width of 700. That call only stores the value and fires a property change; in AWT it neither marks the component invalid nor schedules a layout. So the preferred size changes while the bounds on screen stay as the last layout left them.

Take a row height of 16 on a non-Mac system. With one plugin, availablePluginTable prefers 165 and installedPluginTable prefers 48. If the count goes to four, the present lines store 110 and min(96, 80), which is 80, but nothing in the sizing code asks for a layout, so the tables can remain 165 and 48 high. With the change the stored values are still 110 and 80, and each table is also revalidated, so the next layout pass picks them up. Going from two plugins back to one moves the preferences from 110 and 64 to 165 and 48, and that now takes effect too.

The setInstalledPluginsData call just before the sizing probably triggers some revalidation inside the table, but I don't want to rely on that. If the rows sit in a scroll pane, that pane is a validate root, so the deferred validation would stop there and never lay out the surrounding page. Revalidating the table component itself starts above any such inner pane. I prefer that to revalidating only the enclosing panel: if the panel wraps its children in an intermediate container, that container could keep a cached preferred size, whereas invalidation starting at the table passes up through every parent.

Six separate setPreferredSize calls would each need the same follow-up, and one is easy to miss. I therefore let the branches only decide two numbers, and apply them through one small helper that sets the size and revalidates. The thresholds and formulas carry over exactly: 165 or 110 as the floor for the available table against five rows, three rows or 55 for a short installed list, and the capped row count or 110 for a longer one. If the tables have no parent yet, revalidating is harmless, because there is no layout to schedule and the stored size is used when they are added.

A test should put both tables in a container that has been laid out, change the installed count across the boundary between one and two, call refreshTables on the event thread, and let pending events run. It should check the actual bounds as well as the preferred sizes, since the preferred sizes are already right today and would not expose the fault. It is also worth pinning the heights for one, two and four plugins, so that the rearranged branches are shown to give the same numbers as before.

@@ -327,23 +327,28 @@
         installedPluginTable.setInstalledPluginsData(displayedPlugins);
 
         int rowHeight = sharedTable.getRowHeight();
+        int availableHeight;
+        int installedHeight;
         if(displayedPlugins.size() < 2) {
-            availablePluginTable.setPreferredSize(new Dimension(700, Math.max(165, rowHeight * 5)));
-            if(!SystemUtilities.isMac()) {
-                installedPluginTable.setPreferredSize(new Dimension(700, rowHeight * 3));
-            }else {
-                installedPluginTable.setPreferredSize(new Dimension(700, 55));
-            }
+            availableHeight = Math.max(165, rowHeight * 5);
+            installedHeight = SystemUtilities.isMac() ? 55 : rowHeight * 3;
         }else {
-            availablePluginTable.setPreferredSize(new Dimension(700, Math.max(110, rowHeight * 5)));
-            if (!SystemUtilities.isMac()) {
-                installedPluginTable.setPreferredSize(new Dimension(700, Math.min(rowHeight * (displayedPlugins.size() + 2), rowHeight * 5)));
-            }else {
-                installedPluginTable.setPreferredSize(new Dimension(700, 110));
-            }
-        }
+            availableHeight = Math.max(110, rowHeight * 5);
+            installedHeight = SystemUtilities.isMac() ? 110 : Math.min(rowHeight * (displayedPlugins.size() + 2), rowHeight * 5);
+        }
+        resizeTable(availablePluginTable, availableHeight);
+        resizeTable(installedPluginTable, installedHeight);
 
     
+    }
+
+    /**
+     * Setting a preferred size does not trigger a layout by itself, so the table is revalidated to
+     * make the new height show on a page that is already open.
+     */
+    private static void resizeTable(PluginTable table, int height) {
+        table.setPreferredSize(new Dimension(700, height));
+        table.revalidate();
     }
 
     /**
